Unplugging the charger only starts the thief alarm when the last stored battery level is below the alarm level. A phone left charging at full battery can therefore be unplugged and taken silently. Users want an option that sounds the thief alarm on any unplug, whatever the level.

On ACTION_POWER_DISCONNECTED, when the thiefAlarm flag is set, the receiver reads the stored batteryLevel (default 100) and the alarm level from getPercentageLevel. It starts ThiefAlarmService only if batteryLevel<alarmLevel and no thief alarm is already active. The comment beside that check spells out the consequence: a stored level of 85 with an alarm level of 100 starts the service, but a stored level of 100 does not. A phone that has already reached the alarm level is exactly the one most likely to be left unattended on the charger, so that is where the gap matters most.

I want this to be a user choice, not a new fixed rule, because the level check probably exists so that a full-battery alarm and a thief alarm do not both go off when the owner unplugs a finished phone. I will add a boolean setting, read from settingsPrefs like appAlarmEnableCharger and autoThiefAlarm, under the key "thiefAlarmAnyLevel" with a default of false. A small private helper next to getPercentageLevel reads it. The start condition becomes (anyLevel || batteryLevel<alarmLevel) && !ThiefAlarmService.alarmActive.

The default of false keeps today's behaviour for everyone who has not turned the option on. The alarmActive guard still applies, so a second disconnect broadcast cannot start a second service. The whole branch still runs only when thiefAlarm is true, so the option does nothing unless the charger-connect logic has armed the thief alarm. getPercentageLevel is still called because the Toast reports alarmLevel, and its text stays the same. The preference screen probably needs a matching checkbox with this key, and that still has to be checked. A test should pin down that a stored level of 100 with alarm level 100 starts ThiefAlarmService only when the option is on.

For example, with batteryLevel 100 and alarmLevel 100, the service does not start today, and under the new lines it starts when thiefAlarmAnyLevel is true. With batteryLevel 85, it starts in both cases. I will update the two comments in that branch so they describe the new condition.

@@ -27,6 +27,12 @@
 		// Stored as a string, so parseInt throws NumberFormatException on a non-numeric value; the
 		// default is "100".
 		return Integer.parseInt(settingsPrefs.getString("percentageLevel", "100"));
+	}
+	
+	private boolean isThiefAlarmOnAnyLevel(){
+		// When enabled, unplugging starts the thief alarm even if the stored level has already
+		// reached the alarm level. Defaults to off.
+		return settingsPrefs.getBoolean("thiefAlarmAnyLevel", false);
 	}
 	
 	private void runStateCheck(Context context){
@@ -90,13 +96,15 @@
     		// Check whether thief alarm is enabled or not
     		boolean thiefAlarm = statePrefs.getBoolean("thiefAlarm",false);
     		if (thiefAlarm){
-    			// Automatically start thief alarm if battery is less then alarm level or skip
+    			// Automatically start thief alarm if battery is less then alarm level, or at any
+    			// level when the any-level option is on; otherwise skip
     			int batteryLevel = statePrefs.getInt("batteryLevel",100);
     			int alarmLevel = getPercentageLevel();
+    			boolean anyLevel = isThiefAlarmOnAnyLevel();
     			
     			// Example: stored level 85 with alarm level 100 starts ThiefAlarmService; stored
-    			// level 100 does not.
-    			if (batteryLevel<alarmLevel && !ThiefAlarmService.alarmActive){
+    			// level 100 does not, unless thiefAlarmAnyLevel is on.
+    			if ((anyLevel || batteryLevel<alarmLevel) && !ThiefAlarmService.alarmActive){
     				Intent serviceIntent = new Intent(context,ThiefAlarmService.class);
     				serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     				context.startService(serviceIntent);
